A PolindexException is supposed to report a conversion problem. If it is built with fewer message arguments than its error code's pattern expects, String.format throws instead. The caller then gets a formatting exception from inside the constructor, and the real conversion problem and any cause are lost. The class comment even documents this as expected behaviour. Creating the exception should never fail for this reason. Slots that have no argument should show a clear "<missing>" marker, and an explicitly null argument array should count as no arguments. Extra arguments should still be ignored, and correctly built messages must stay exactly as they are.

Every ErrorCode stores a String.format pattern, and getMessage hands the varargs straight to String.format. Both PolindexException constructors call code.getMessage(msgArgs) as the argument to super(...), so the message is built before the exception object exists. If a pattern has more '%s' slots than the caller supplied, String.format throws a MissingFormatArgumentException at that point. The comment above the enum says so outright: missing arguments make String.format throw, and extra ones are ignored.

This matters because of where the exception comes from. A PolindexException is built at the moment something has already gone wrong, for example a journal without an ISSN or an XML failure. If building it fails, the caller of write gets an unchecked formatting error in place of the checked PolindexException it declares. The ErrorCode that tests check with getErrorCode is gone. So is the cause passed to the second constructor, such as the XML error whose text the tests expect to find in the message. One mismatched call site can therefore hide a real data problem behind a formatting complaint.

The current callers match their patterns. INVALID_ISSN and INVALID_EISSN get a title and a number, JOURNAL_WITHOUT_ISSN gets a title, and XML_ERROR gets one message. But nothing enforces this, and the arguments are often values taken from metadata. The fix belongs in ErrorCode itself, because that is the one place that knows how many slots each pattern has.

I want each code to know its slot count and to fill any slots the caller left empty with a visible placeholder before formatting. The count is computed once in the enum constructor by a small scan of the pattern. A '%' followed by 's' counts as a slot, and any '%' pair is skipped so that a literal "%%" would not be counted. All patterns here use only %s, so counting that conversion is enough. In getMessage, a null array becomes an empty one. If fewer arguments than slots are given, I copy them into an array of the right length with Arrays.copyOf and fill the tail with "<missing>". When enough arguments are given, the original array goes to String.format unchanged, so correct messages are identical and extra arguments are still ignored. I also expose the count as getArgumentCount. A test can then check each code against what its call sites pass, which is cheaper than finding a mismatch at run time.

Another option would be to catch IllegalFormatException inside getMessage and fall back to the raw pattern. That would also stop the crash, but it would drop the arguments the caller did supply, and it hides which slot was missing. Padding keeps everything the caller passed and marks exactly what is absent. A third option is to throw IllegalArgumentException from the constructor for bad counts, but that is the very failure I want to remove. The padding has to use "<missing>" and not null, because a null element already prints as the text "null". The second constructor's comment promises that, and a real null value should stay distinguishable from an absent one.

Take INVALID_ISSN built with only a journal title "Foo". Today the first constructor throws MissingFormatArgumentException before super completes. Afterwards the message is "POL-index conversion problem - journal Foo has invalid ISSN (<missing>)", and getErrorCode returns INVALID_ISSN. XML_ERROR built through the cause constructor with no message argument now gives "XML error: <missing>" with the cause attached, where today it fails to construct. A correct call such as JOURNAL_WITHOUT_ISSN with "Foo" still gives "journal Foo has neither ISSN nor e-ISSN", exactly as before.

Other edge cases: codes with no slots, such as EMPTY_LIST_OF_ARTICLES, have a count of zero, so no padding happens and String.format receives whatever was passed, as now. A caller passing (Object[]) null is now treated like a caller passing nothing, so any slots show "<missing>". The prefix difference between the two constructors is deliberate per the existing comment, and I leave it alone.

Beyond the enum and its new java.util.Arrays import, the comments have to change. The enum's comment describing the throwing behaviour becomes false and must say that missing arguments are filled in. The msgArgs javadoc on both constructors should mention the placeholder, so call-site authors know what a short argument list produces.

A test should check that every ErrorCode reports the slot count its pattern implies, for example two for INVALID_YEAR and zero for EMPTY_JOURNAL_TITLE. It should also check that a short argument list yields the "<missing>" marker and not an exception, and that a null array behaves like an empty one. Finally, it should confirm that an extra argument and a null element still give the same text as today.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.model.transformers.polindex;
+
+import java.util.Arrays;
 
 import pl.edu.sybeto.yadda.metadata.transformers.TransformationException;
 
@@ -11,8 +13,10 @@
 	private static final long serialVersionUID = 1610389924439301736L;
 	
 	/**
-	 * Each code holds a String.format pattern, so the arguments passed must cover its '%s' slots.
-	 * Missing arguments make String.format throw, and extra ones are ignored.
+	 * Each code holds a String.format pattern with a number of '%s' slots.
+	 * Slots not covered by the passed arguments are filled with {@code <missing>} instead of
+	 * making String.format throw, a null argument array counts as no arguments,
+	 * and extra arguments are ignored.
 	 */
 	public static enum ErrorCode {
 		
@@ -39,14 +43,45 @@
 		XML_ERROR(
 				"XML error: %s");
 		
+		private static final String MISSING_ARG = "<missing>";
+		
 		private final String msgPattern;
+		
+		private final int argCount;
 		
 		private ErrorCode(String msgPattern) {
 			this.msgPattern = msgPattern;
+			this.argCount = countPlaceholders(msgPattern);
+		}
+		
+		/**
+		 * @return number of '%s' slots in the message pattern of this code
+		 */
+		public int getArgumentCount() {
+			return argCount;
 		}
 		
 		public String getMessage(Object... msgArgs) {
-			return String.format(msgPattern, msgArgs);
+			Object[] args = msgArgs == null ? new Object[0] : msgArgs;
+			if (args.length < argCount) {
+				Object[] padded = Arrays.copyOf(args, argCount);
+				Arrays.fill(padded, args.length, argCount, MISSING_ARG);
+				args = padded;
+			}
+			return String.format(msgPattern, args);
+		}
+		
+		private static int countPlaceholders(String pattern) {
+			int count = 0;
+			for (int i = 0; i < pattern.length() - 1; i++) {
+				if (pattern.charAt(i) == '%') {
+					if (pattern.charAt(i + 1) == 's') {
+						count++;
+					}
+					i++;
+				}
+			}
+			return count;
 		}
 		
 	}
@@ -60,7 +95,8 @@
 	/**
 	 * @param code
 	 * @param msgArgs 		0 or more arguments to error code message pattern
-	 * 						(a string containing '%s' symbols)
+	 * 						(a string containing '%s' symbols); slots without
+	 * 						an argument are filled with {@code <missing>}
 	 */
 	public PolindexException(ErrorCode code, Object... msgArgs) {
 		// Only this constructor adds the "POL-index conversion problem - " prefix. The constructor
@@ -73,7 +109,8 @@
 	 * @param cause
 	 * @param code
 	 * @param msgArgs 		0 or more arguments to error code message pattern
-	 * 						(a string containing '%s' symbols)
+	 * 						(a string containing '%s' symbols); slots without
+	 * 						an argument are filled with {@code <missing>}
 	 */
 	public PolindexException(Throwable cause, ErrorCode code, Object... msgArgs) {
 		// A null argument in msgArgs is formatted as the text "null".
